The quick-id table can only be changed one id at a time. A caller holding many ids must insert or delete each one separately. Each insert runs its own existence query and write, with no transaction around the batch, so a large update is slow and can stop half done. The caller also cannot tell how many ids were actually added or removed. I want a way to store a whole list of ids, with each id still stored only once, and a way to delete a list of ids. Each should run as one transaction and report how many rows it changed.

Today the table offers only single-id operations. insertQuick2Database takes one QuickDBBean, calls isExistQuickData with it and calls insertTable only when no row with that quick_id exists. deleteQuickTableById comes in two overloads, one taking a bean and one taking a string, and each issues one delete on the quick_id column. None of these return anything. A caller with a list of ids therefore loops over them. Every iteration fetches the writable database, runs a query and possibly an insert, and each write commits on its own.

That is the gap. The id column has no unique constraint, so keeping ids unique depends entirely on going through insertQuick2Database. A batch loop written by a caller keeps that rule only if the caller remembers to use that method. If something throws halfway through, some of the ids are stored and the rest are not, and nothing tells the caller where it stopped. Per-row commits are also the slow path in SQLite, because each one is its own journal write.

I plan to add two list methods next to the existing ones. insertQuickList2Database takes an ArrayList of beans and deleteQuickTableByIds takes an ArrayList of strings. Each opens a transaction on the writable database, runs its loop, marks the transaction successful and ends it in a finally block. Each returns an int: the number of beans inserted, or the number of rows deleted. ArrayList is already the collection type the class uses for fetchTableAllData, so the signatures fit.

For the insert I reuse isExistQuickData and insertTable rather than calling db.insert with getContentValues directly. insertTable belongs to the base class and may do more than a raw insert, and insertQuick2Database already pairs these two calls. Keeping the same pair means a list insert stores exactly what single inserts would. insertTable and isExistQuickData probably fetch the same database object through SQLiteHelper.getInstance(), because the helper hands back one cached connection. If so, their work joins the open transaction. I still want to check that before relying on it for atomicity.

Repeats inside the list need care. I track seen ids in a HashSet and skip any id already handled in this call, so a repeated id neither costs a second query nor depends on whether the existence query sees the uncommitted first insert. That adds an import of java.util.HashSet. Beans that are null, or whose getDbId() is null, are skipped. For such a bean, getContentValues would produce empty values, and isExistQuickData would bind a null selection argument, which Android rejects with an exception. So a single bad entry no longer aborts the whole batch; it is simply not counted.

The delete side mirrors this. Null strings are skipped for the same binding reason. Every other id is deleted with the same "quick_id=?" where clause the single delete uses, and the int that db.delete returns is summed. Because the single delete removes every row holding an id, the sum counts duplicate rows that older data may contain. That is why the method reports rows and not ids. An empty or null list returns 0 at once without opening a transaction.

Two examples. Suppose "b" is already stored and the caller has beans for "a", "b", "a" and one with a null id. Today, four calls to insertQuick2Database insert "a", skip "b", skip the second "a", and then probably throw on the null id because the bind value is null. Nothing reports how many rows were added. With the new method, "a" is inserted once, "b" is found and skipped, the repeated "a" is skipped by the set, the null bean is skipped, and the call returns 1 inside one committed transaction. For deletion, if the table holds "a" twice and "c" once and the list is "a", "c", "z", today three separate void calls are needed, one per id. The new call returns 3 and commits once.

If an exception escapes either loop, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates. The local counter is then never returned, so no misleading count leaks out. The existing single-id methods keep their signatures and behaviour, and SQLiteHelper only constructs the table to create and drop it, so nothing there is affected.

Two comments need updating. The class header says inserts made through insertQuick2Database keep ids unique, and the isExistQuickData comment says repeats are kept out by inserting through it. Both statements become incomplete once a second safe insert path exists, so I name the list methods there too. The stored format, the table definition and fetchTableAllData stay as they are.

A test should pin down several things: a list with an id that is already present, an id repeated in the list and a null-id bean gives the expected count and leaves each id in exactly one row; an empty list returns 0 for both methods; deleting a list that includes an absent id returns only the matching row count; and when the table has a duplicated id, a single list delete removes both rows and counts 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of quick ids in the SQLite table "quicktable", one TEXT column beside the row id.
  * insertQuick2Database calls isExistQuickData before insertTable, so inserts made through it store
- * each id once. Deletes and existence checks match on the quick_id column, and fetchTableAllData
- * returns every stored id as a QuickDBBean built by getFilledInstance.
+ * each id once; insertQuickList2Database does the same for a whole list inside one transaction.
+ * Deletes and existence checks match on the quick_id column, deleteQuickTableByIds removes a list
+ * of ids inside one transaction, and fetchTableAllData returns every stored id as a QuickDBBean
+ * built by getFilledInstance.
  */
 package com.iqiyi.video.download.database.pps.table;
 
@@ -16,6 +18,7 @@
 import com.iqiyi.video.download.database.pps.core.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuickTable extends BaseDBTable<QuickDBBean> {
     /**
@@ -49,7 +52,7 @@
 
     /**
      * True when at least one row holds the bean's id. The column has no unique constraint, so
-     * repeats are kept out by inserting through insertQuick2Database.
+     * repeats are kept out by inserting through insertQuick2Database or insertQuickList2Database.
      */
     public boolean isExistQuickData(QuickDBBean dbBean) {
         boolean isExist = false;
@@ -142,6 +145,31 @@
         String where = KEY_QUICK_ID+"=?";
         db.delete(DB_TABLE_QUICK, where, new String[]{quickId});
     }
+
+    /**
+     * Deletes every row whose quick_id is in the list, inside one transaction, and returns the
+     * number of rows removed. Null entries are skipped; an empty or null list returns 0.
+     */
+    public int deleteQuickTableByIds(ArrayList<String> quickIds) {
+        int deleted = 0;
+        if (quickIds == null || quickIds.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        String where = KEY_QUICK_ID+"=?";
+        db.beginTransaction();
+        try {
+            for (String quickId : quickIds) {
+                if (quickId != null) {
+                    deleted += db.delete(DB_TABLE_QUICK, where, new String[]{quickId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
     
     public void insertQuick2Database(QuickDBBean qdb){
         // Example: calling this twice with the id "a" inserts one row, because the second call
@@ -150,6 +178,36 @@
             insertTable(qdb);
     }
 
+    /**
+     * Inserts every bean of the list whose id is not stored yet, inside one transaction, and
+     * returns the number of beans inserted. Beans with a null id and ids repeated within the
+     * list are skipped, so each id still ends up stored once.
+     */
+    public int insertQuickList2Database(ArrayList<QuickDBBean> qdbList){
+        int inserted = 0;
+        if (qdbList == null || qdbList.isEmpty()) {
+            return inserted;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (QuickDBBean qdb : qdbList) {
+                if (qdb == null || qdb.getDbId() == null || !seen.add(qdb.getDbId())) {
+                    continue;
+                }
+                if (!isExistQuickData(qdb)) {
+                    insertTable(qdb);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     @Override
     public String getName()
     {
